Several constants in AdConstants sit under documentation that does not describe them. The note on how AdSlotLoader matches fullscreen video slots is attached to an envelope slot name, and the waterfall remark is attached to PROPORTION_FLOW. First or second variants of the banner, fullscreen video and envelope fullscreen slots are stranded at the end, CODE_18 is mixed in with names, and INCENTIVE_VIDEO is listed as a display mode. Readers can draw wrong conclusions about which slots get special treatment. Each constant should be found with its own kind, under a description that is true of it. All names and values must stay exactly as they are.

The defect here is in what the interface tells its readers, not in any value it holds. A Javadoc block belongs to the declaration that follows it, and the block about contains(FULLSCREEN_VIDEO) is followed by ENVELOPE_FULLSCREEN_02. An IDE therefore shows the fullscreen matching rule for an envelope slot, while FULLSCREEN_VIDEO itself, two declarations further on, shows nothing. The cause is that a handful of slot names sit at the very end, away from their families, and the note has ended up on whichever came first.

That misplacement matters because the two name families look alike and behave differently. Take the slot id "envelope_fullscreen_02": it has "fullscreen" in it but not "fullscreen_video", so contains(FULLSCREEN_VIDEO) is false. Take "fullscreen_video_02" and the same test is true. The present documentation suggests the opposite for the first one. I know that AdSlotLoader sets enter.name to GENERAL_VIDEO under a condition that includes this test, so the base string really does steer behaviour and deserves its note in the right place.

The display-mode block has a milder form of the same problem. Its remark that the literal "waterfallFlow" equals WATERFALL_FLOW is attached to PROPORTION_FLOW, and INCENTIVE_VIDEO stands between the two modes. The modes are written in camel case, "proportionFlow" and "waterfallFlow", whereas "incentive_video" uses the underscore form of "e_commerce" and "video_image_mix". From that I infer it is probably an ad format name, so I want it next to E_COMMERCE, with the short group heading on PROPORTION_FLOW and the waterfall remark directly on WATERFALL_FLOW.

CODE_18 is the last stray. It holds "18" and sits among names such as IMAGE_TEXT and VIDEO_IMAGE_MIX, while the advice that codes are strings and must be compared with equals() stands over CODE_40001. Placing CODE_18 at the head of the codes puts that advice where someone tempted to treat "18" as a number will meet it. The sentence is as true of CODE_18 as of CODE_40001, so it needs no rewording.

For the slot families I bring BANNER_01 under BANNER, ENVELOPE_FULLSCREEN_02 between its two siblings, and FULLSCREEN_VIDEO with FULLSCREEN_VIDEO_01 above the second and third variants. In those three families I also put the base name first and the numbers in ascending order, because a gap is then obvious at a glance. The fullscreen note goes on FULLSCREEN_VIDEO, with one extra sentence saying that envelope_fullscreen names do not contain the string, since that is precisely the confusion the present layout invites.

I considered only shifting the comment and leaving the stray constants where they are. That would fix the worst tooltip, but a reader of the banner family would still see BANNER, BANNER_03 and BANNER_02 and could easily add a duplicate first variant. I also considered building the variants from their base, such as FULLSCREEN_VIDEO plus a suffix. The results would still be compile-time constants, but plain literals are searchable and are how the neighbouring slot names are written, so I keep them.

Compatibility is straightforward. Every affected field keeps its name, its String type and its exact text, and each initializer is a literal, so no declaration depends on another appearing earlier. Code that refers to AdConstants.FULLSCREEN_VIDEO or AdConstants.GENERAL_VIDEO compiles and gets the same strings. Only something that walks the fields by reflection and relies on their order could tell the difference; that would be unusual, and Java does not guarantee that order anyway.

A test can pin the part that carries meaning. It should assert the literal text of the relocated constants, for example that BANNER_01 is "banner_01", CODE_18 is "18" and WATERFALL_FLOW is "waterfallFlow". It should also check that all three numbered fullscreen video names contain FULLSCREEN_VIDEO and that the envelope fullscreen names do not. Those assertions hold both before and after, which is the point: the documentation becomes correct while the values stand still. The placement of the comments themselves is a matter for review.

@@ -28,6 +28,7 @@
   /**
    * These codes are String values, so compare them with equals() and not as numbers.
    */
+  String CODE_18 = "18";
   String CODE_40001 = "40001";
   String CODE_40002 = "40002";
   String CODE_20001 = "20001";
@@ -60,12 +61,20 @@
   String REWARD_VIDEO_02 = "reward_video_02";
   String REWARD_VIDEO_03 = "reward_video_03";
 
+  /**
+   * AdSlotLoader tests slot ids with contains(FULLSCREEN_VIDEO), so every numbered variant, such
+   * as "fullscreen_video_01", also selects the waterfall path. The "envelope_fullscreen" names do
+   * not contain this text, so this test does not match them.
+   */
+  String FULLSCREEN_VIDEO = "fullscreen_video";
+  String FULLSCREEN_VIDEO_01 = "fullscreen_video_01";
   String FULLSCREEN_VIDEO_02 = "fullscreen_video_02";
   String FULLSCREEN_VIDEO_03 = "fullscreen_video_03";
 
   String BANNER = "banner";
+  String BANNER_01 = "banner_01";
+  String BANNER_02 = "banner_02";
   String BANNER_03 = "banner_03";
-  String BANNER_02 = "banner_02";
 
 
   String NATIVE = "native";
@@ -87,8 +96,9 @@
   String ENVELOPE_03 = "envelope_03";
 
   String ENVELOPE_FULLSCREEN = "envelope_fullscreen";
+  String ENVELOPE_FULLSCREEN_01 = "envelope_fullscreen_01";
+  String ENVELOPE_FULLSCREEN_02 = "envelope_fullscreen_02";
   String ENVELOPE_FULLSCREEN_03 = "envelope_fullscreen_03";
-  String ENVELOPE_FULLSCREEN_01 = "envelope_fullscreen_01";
 
   String PUSH_01 = "push_01";
   /**
@@ -105,36 +115,23 @@
   String QNET_LOWER = "qnet";
   String IMAGE_TEXT = "image_text";
   String BYTE_DANCE = "byte_dance";
-  String CODE_18 = "18";
   String TENCENT_YOU_LIANG_HUI = "tencent_you_liang_hui";
   String ADINALL = "adinall";
   String VIDEO_IMAGE_MIX = "video_image_mix";
   String GENERAL_VIDEO = "general_video";
   String WEB = "web";
   String E_COMMERCE = "e_commerce";
+  String INCENTIVE_VIDEO = "incentive_video";
 
 
   /**
-   * Display-mode values. AdSlotLoader compares advShowType against the literal "waterfallFlow",
-   * which equals WATERFALL_FLOW.
+   * Display-mode values.
    */
   String PROPORTION_FLOW = "proportionFlow";
-
-  String INCENTIVE_VIDEO= "incentive_video";
-
-
-  String WATERFALL_FLOW="waterfallFlow";
-
-
-
   /**
-   * AdSlotLoader tests slot ids with contains(FULLSCREEN_VIDEO), so every numbered variant, such
-   * as "fullscreen_video_01", also selects the waterfall path.
+   * AdSlotLoader compares advShowType against the literal "waterfallFlow", which equals
+   * WATERFALL_FLOW.
    */
-  String ENVELOPE_FULLSCREEN_02 = "envelope_fullscreen_02";
-
-  String BANNER_01 = "banner_01";
-  String FULLSCREEN_VIDEO = "fullscreen_video";
-  String FULLSCREEN_VIDEO_01 = "fullscreen_video_01";
+  String WATERFALL_FLOW = "waterfallFlow";
 
 }
